The request helpers in the test support class only cover two shapes: a bare GET with no headers, and a JSON POST with optional headers. A test that needs a header on a GET has to build the request itself against the shared client. A test that needs any other method, or a request without a body, has to do the same. That duplicates the URI and startup handling in each test.

Wanted: GET accepts the same optional header pairs as POST. A request with any method, with or without a JSON body, can be sent through the shared helper path. Existing calls must behave exactly as before.

Today the class offers two request helpers at the bottom. `get(String path)` builds a request for `uri(path)` with nothing else: the builder's default method is GET, there is no timeout and there are no headers. `post(String path, String json, String... headers)` builds a request with a 30 second timeout and a `Content-Type` of `application/json`. It sets the body with `BodyPublishers.ofString(json)` and then passes the header pairs to `Builder.headers` only when some were given. Both go through `uri()`, so whichever test calls first launches the module.

The gap is plain from the signatures. Header pairs exist only on POST, and POST is the only method besides a bare GET. The forwarding tests already reach past the helpers: one sends `TestService.HTTP.send(HttpRequest.newBuilder(TestService.uri(...))` by hand for a GET on a forwarded path. Forwarding is exactly the kind of feature where the method, the query and the headers all matter. So the next test that wants a DELETE or a header on a GET will repeat that hand-built request again. The helpers should cover those cases so the tests stay one line each.

I could add a separate helper per method, one for PUT, one for DELETE, one for PATCH, each copying the body of `post`. That multiplies the header handling and the timeout in several places that would drift apart. Instead I want one general helper, `send(String method, String path, String json, String... headers)`, that owns the timeout, the optional JSON body and the headers. `post` becomes a one-line call to it with "POST". I also add `delete` as a thin convenience, since a bodiless DELETE is the most likely next case for a forwarded path.

`get` keeps its own builder rather than going through `send`. The reason is the timeout: `post` has always waited up to 30 seconds and `get` has never set one. The existing comment spells that difference out. If `get` went through `send`, every GET would suddenly time out after 30 seconds. Some of the startup tests probably poll or wait on GETs, and that would be a behaviour change nobody asked for. So `get` gains a `String... headers` parameter and still builds a request with no timeout. The varargs make the change source-compatible: every existing `get(path)` call compiles and sends the same request as before.

The header handling moves into one private helper so `get` and `send` share it. `Builder.headers` wants name and value pairs, and the existing comment says it rejects an empty array as well as an odd count. So the helper keeps the guard of calling it only when `headers.length > 0`. An odd count still reaches `Builder.headers` and fails there with its own `IllegalArgumentException`, just as `post` does today. I do not add a check of my own with a different message, because that would change what a caller sees for a mistake it can already make. The comment explaining the guard moves with the code into the helper, so it stays true.

For the body, `send` treats a null `json` as "no body". It then uses `BodyPublishers.noBody()` and sets no `Content-Type`, because advertising JSON with nothing attached would be misleading to the module's request parsing. A non-null `json` gets the same `Content-Type` header and `BodyPublishers.ofString(json)` as `post` does now. The method string goes to `Builder.method`, which is what `POST(...)` does internally. So `post` still sends the same method, the same headers in the same order (content type first, then the caller's pairs) and the same body.

One edge worth naming: `post(path, null)` used to fail inside `ofString` with a NullPointerException, and now it would send a bodiless POST. No caller passes null there; all of them pass a JSON string or a deliberately malformed one like "not json". I still state it in the javadoc of `send` so the rule is written down once. Empty `json` is not null and stays an empty JSON-typed body, exactly as today.

`Builder.method` rejects a restricted or malformed method name with an `IllegalArgumentException`, and `Builder.header` rejects restricted header names such as `host` or `connection` the same way. I leave both as they are; they fail before anything is sent, which is the clearest outcome for a test author. The method name is passed through unchanged, so a test can send lowercase or unusual methods if it wants to probe how the module or its forwarding answers them.

Two examples under the present and the new lines. First, `get("/index.html")`. Today that is a GET on `http://localhost:<port>/index.html` with no headers and no timeout. Afterwards the headers array is empty, the helper skips `Builder.headers`, and the request is identical. Second, `post("/v2/kept_local", "{}")`. Today that is a POST with a 30 second timeout, `Content-Type: application/json` and body `{}`, which the forwarding test expects to answer 501. Afterwards it is `send("POST", "/v2/kept_local", "{}")`, which builds the same timeout, the same header and the same body, so the 501 check is unaffected.

Two examples of what becomes possible. `get("/v2/some/path", "X-Test", "1")` does not compile today; afterwards it sends a GET with that one header and still no timeout. `delete("/v2/some/path")` afterwards sends a DELETE with no body, no `Content-Type` and the 30 second wait. `send("PUT", "/v2/some/path", "{\"a\":1}", "X-Test", "1")` sends a PUT with the JSON body, the content type and the extra header.

The class comment at the top lists what the helpers do, so it gains a sentence saying that every request helper takes optional header pairs and that a request can use any method. It should also say that only `get` goes without a timeout. The sentence that every helper goes through `uri()` stays true, since `get` and `send` both build from `uri(path)`, and `post` and `delete` only call `send`. The comment inside `post` about the 30 second wait moves to `send`, where the timeout now lives, and keeps saying that `get` sets none.

A test built on this should pin down the compatibility and the new paths together. A GET with a header should reach a forwarded path and show the header on the far side. A DELETE without a body should get an answer rather than a client-side error. A plain `post` should keep its existing status codes. The existing assertions stay as they are; nothing about them loosens, and the shared `HTTP` client remains available for tests that need a different body handler.

@@ -3,7 +3,9 @@
  * the data API server on a free port, publishes its URL and the REST port as system properties
  * before Launcher.launch, clears Redis keys and waits for the heartbeat. Every request helper goes
  * through uri(), which calls injector() first. So whichever test sends the first request starts
- * everything, and later calls reuse the same injector, ports and HttpClient. accessToken() caches
+ * everything, and later calls reuse the same injector, ports and HttpClient. get, post, delete and
+ * send all take optional header name and value pairs, send takes any method with or without a JSON
+ * body, and only get waits without a timeout. accessToken() caches
  * the access token of a single bind, and setting() looks up a module setting by its key in the
  * same injector.
  */
@@ -160,20 +162,47 @@
         return URI.create("http://localhost:" + port + path);
     }
 
-    static HttpResponse<String> get(String path) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+    static HttpResponse<String> get(String path, String... headers) throws Exception {
+        // Gets set no timeout, unlike every request that goes through send.
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
+        addHeaders(request, headers);
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static HttpResponse<String> post(String path, String json, String... headers) throws Exception {
-        // Posts wait up to 30 seconds for an answer; get sets no timeout.
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path)).timeout(Duration.ofSeconds(30))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json));
+        return send("POST", path, json, headers);
+    }
+
+    /**
+     * A DELETE with no body, waiting up to 30 seconds for an answer like post.
+     */
+    static HttpResponse<String> delete(String path, String... headers) throws Exception {
+        return send("DELETE", path, null, headers);
+    }
+
+    /**
+     * A request with any method. A null json sends no body and no Content-Type; any other json goes
+     * as an application/json body, as post has always sent it.
+     */
+    static HttpResponse<String> send(String method, String path, String json, String... headers)
+            throws Exception {
+        // Requests sent here wait up to 30 seconds for an answer; get sets no timeout.
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path)).timeout(Duration.ofSeconds(30));
+        if (json == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.header("Content-Type", "application/json")
+                    .method(method, HttpRequest.BodyPublishers.ofString(json));
+        }
+        addHeaders(request, headers);
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void addHeaders(HttpRequest.Builder request, String... headers) {
         // Builder.headers takes name and value pairs and rejects an empty array as well as an odd
         // count, so it is called only when pairs were given.
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
